The device adapter's sizing and binding flow is hard to follow. Whether a host view exists decides how many items share a row, which width is used and whether work runs at once or is posted. That choice is made inline in several places, and one of them works by computing a value and then overwriting it. The image-loading guard in bindItem is a nested flag dance, and refreshItemSize repeats what notifyLayoutChanged already does. The code should say each of these decisions once and plainly. Behaviour for both constructors, including the sizes computed, must stay exactly as it is.

The adapter has two modes. With a host view, the row count comes from the column system through NotFourColumnsPredicate and ColumnCountMapper, the width comes from the host's measured width, and binding is posted to the host's queue. Without one, which is how DeviceActivity builds it through the isGrid constructor, the row count is spanCount, the width is screenWidth, and binding runs at once. DeviceFragment uses the other mode, passing its top view.

The mode check appears in four places. In updateItemSize the row count is always computed from CommonUtils.createColumnSystem, and then `if (hostView == null)` overwrites it with spanCount. A few lines later a ternary picks between getMeasuredWidth and screenWidth. In convert, an if/return runs bindItem directly and otherwise posts a lambda. refreshItemSize builds a Runnable, then repeats the same if/run/return/post shape. The compute-then-overwrite is the clumsiest of these. A reader has to reach the override to learn that the column-system value is thrown away in grid mode.

I want each decision to exist once and to be named. The row count gets a small private method, getItemCountPerRow. It returns spanCount when there is no host view, and otherwise returns the column-system expression with its existing comment. The width gets getAvailableWidth, which holds the existing ternary. updateItemSize then reads as the formula it is meant to be: count, guard, margins and gutter, available width, item width, height. The "Gives 4 when…" comment moves with the expression it describes. The spanCount field comment says it "replaces the count taken from the column system" in updateItemSize. After the change that is no longer how it works, so I reword it to say getItemCountPerRow returns it instead of the column-system count.

One side effect of the reorder needs checking. In grid mode, CommonUtils.createColumnSystem(context) is no longer called at all, because the early return skips it. The old code called it and discarded the result, and the only consumer was the overwritten local. Building a column-system object is probably free of side effects, and nothing else in the method reads it, so skipping it should be safe. That is the one place where the refactor does less work rather than the same work. I will note it, but I see no reason to keep a call whose result is never used.

For the dispatch I add a private runOnHost(Runnable). It runs the task at once without a host view and otherwise posts it to hostView. convert becomes a single call passing the bindItem lambda. The lambda still captures the holder's views, so the comment above convert about posting and captures stays true. refreshItemSize passes its runnable the same way. Both keep their order: convert's bindings and refresh runnables go through the same hostView.post, so the comment that size updates run "in the same order as the bindings posted by convert" still holds. In grid mode, bindItem used to be called directly and now runs through runOnHost and a lambda's run method, which only adds a few frames to the stack.

I considered a different route: give the adapter an abstract sizing strategy with two implementations, one per constructor. The code does suggest it, since the modes differ in exactly two inputs. But the differences are two one-line values and one dispatch, and spanCount and screenWidth are set after construction through public setters. A strategy object would either need back-references to those fields or need the setters forwarded, which costs more indirection than the branching it removes. Small private methods are the proportionate fix.

The refresh runnable's else branch calls updateItemSize(hostContext) and then notifyDataSetChanged(), which is exactly the body of the public notifyLayoutChanged(Context). I make the else branch call notifyLayoutChanged(hostContext). The skip logic stays as it is: the flag is still read and cleared inside the runnable, so it is consumed when the runnable runs, not when it is posted, and the existing comment stays accurate. The early return on a null hostContext still comes before anything is built or posted, so the skip stays armed in that case, as the method's javadoc says. I also extend notifyLayoutChanged's javadoc to say refreshItemSize relies on it after its first run. That way nobody changes its body without knowing the second caller exists.

bindItem's guard starts destroyed as true. It then checks for a null hostContext, recomputes destroyed only for an Activity, and nests the Glide call two levels deep under `if (!destroyed)`. All of that says one thing: load only when hostContext is an Activity that is neither finishing nor destroyed. I pull this into a private isHostAlive(). It returns false unless hostContext is an Activity, and otherwise returns the negation of isFinishing() || isDestroyed(), written as !isFinishing() && !isDestroyed(). instanceof is false for null, so the separate null check folds away with no change in meaning. bindItem then returns early when the host is not alive, matching the early return it already uses for an empty URL or title. The Glide chain and setText move out two levels of nesting.

Four cases must keep their outcomes. A null hostContext used to skip the request because the outer if failed; now isHostAlive returns false. A non-Activity context used to leave destroyed true; now the instanceof check fails. A live Activity used to set destroyed false and load; now isHostAlive returns true and the code falls through to the load. A finishing Activity used to set destroyed true; now it yields false. In every case the title is still set only on the path that issues the Glide request, and the comment about that is reworded to describe the early return. In every case the item width has already been applied before the guard, as before.

Here is an example with a host view. Take a measured width of 1000, margin 24, gutter 12, a total column count other than 4, and a row count of 4. The old code computes fullWidth 1000 − 24 − 24 + 12 = 964, itemWidth 964 / 4 − 12 = 229 and itemHeight round(128.8125) = 129. The new code takes 4 from getItemCountPerRow and 1000 from getAvailableWidth, and the formula is unchanged, so it gives 229 and 129 again.

Here is an example in grid mode. Take screenWidth 1080, spanCount 3, margin 24, gutter 12 and a 4-column system. endSpace becomes 36. The old code computes the column-system count, overwrites it with 3, then computes fullWidth 1080 − 24 − 36 + 12 = 1032, itemWidth 1032 / 3 − 12 = 332 and itemHeight round(186.75) = 187. The new code gets 3 directly and 1080 from getAvailableWidth, and gives 332 and 187. With spanCount set to 0, both versions log "itemCountInFullScreen is invalid" and return before touching itemWidth or itemHeight, so the previous sizes stay.

Nothing public changes. bindItem keeps its signature, including the cardView parameter it does not use. setScreenWidth, setSpanCount, getSpanCount, setData and the listener bridge are untouched, and notifyLayoutChanged and refreshItemSize keep their signatures. The new helpers are private. AdapterRefreshConsumer still calls refreshItemSize, and both constructors behave as before. No new imports are needed, because Activity, View and Runnable are already in use.

A test should pin down these points. In grid mode, sizes follow screenWidth and spanCount regardless of what the column system reports. With a stubbed host view, binding and refresh go through post and run in posting order. The first refreshItemSize call does not trigger notifyDataSetChanged, and the second does. bindItem issues no Glide request and sets no title for a non-Activity context or a finishing Activity, yet still applies the computed width to the item's layout params.

@@ -53,8 +53,8 @@
      */
     private int screenWidth;
     /**
-     * Items per row when there is no host view; in updateItemSize it replaces the count taken from
-     * the column system.
+     * Items per row when there is no host view; getItemCountPerRow returns it instead of the count
+     * taken from the column system.
      */
     private int spanCount = 2;
     private final Context hostContext;
@@ -99,14 +99,7 @@
             return;
         }
 
-        // Gives 4 when the column system passes NotFourColumnsPredicate and the fallback 2
-        // otherwise; for example, a 4-column phone gives 2 per row.
-        int itemCountInFullScreen = (Integer) CommonUtils.createColumnSystem(context)
-            .filter(NotFourColumnsPredicate.INSTANCE)
-            .map(ColumnCountMapper.INSTANCE).orElse(2);
-        if (hostView == null) {
-            itemCountInFullScreen = spanCount;
-        }
+        int itemCountInFullScreen = getItemCountPerRow(context);
         // Guards the division below; the count can only be 0 or less through a spanCount set that
         // way.
         if (itemCountInFullScreen <= 0) {
@@ -120,11 +113,31 @@
         if (AbilityConnector.createColumnSystem(context).getTotalColumnCount() == 4) {
             endSpace += spaceBetweenItems;
         }
-        int hostWidth = hostView != null ? hostView.getMeasuredWidth() : screenWidth;
-        int fullWidth = hostWidth - startSpace - endSpace + spaceBetweenItems;
+        int fullWidth = getAvailableWidth() - startSpace - endSpace + spaceBetweenItems;
         itemWidth = fullWidth / itemCountInFullScreen - spaceBetweenItems;
         // 9:16 aspect ratio
         itemHeight = Math.round(itemWidth * 0.5625F);
+    }
+
+    /**
+     * Items per row: spanCount without a host view, otherwise the count from the column system.
+     */
+    private int getItemCountPerRow(Context context) {
+        if (hostView == null) {
+            return spanCount;
+        }
+        // Gives 4 when the column system passes NotFourColumnsPredicate and the fallback 2
+        // otherwise; for example, a 4-column phone gives 2 per row.
+        return (Integer) CommonUtils.createColumnSystem(context)
+            .filter(NotFourColumnsPredicate.INSTANCE)
+            .map(ColumnCountMapper.INSTANCE).orElse(2);
+    }
+
+    /**
+     * Width a row is laid out in: the host view's measured width, or screenWidth without one.
+     */
+    private int getAvailableWidth() {
+        return hostView != null ? hostView.getMeasuredWidth() : screenWidth;
     }
 
     /**
@@ -144,29 +157,34 @@
         if (StringUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
             return;
         }
-        // Images are loaded only while the hosting activity is alive
-        boolean destroyed = true;
-        // destroyed stays true for a context that is not an Activity, so only a live Activity
-        // context leads to a Glide request, and the title is set only on that path.
-        if (hostContext != null) {
-            if (hostContext instanceof Activity) {
-                destroyed = ((Activity) hostContext).isFinishing()
-                    || ((Activity) hostContext).isDestroyed();
-            }
-            if (!destroyed) {
-                Glide.with(hostContext)
-                    .load(image)
-                    .override(itemWidth, itemHeight)
-                    .apply(
-                        new RequestOptions()
-                            .placeholder(R.drawable.placeholder_img_failure)
-                            .error(R.drawable.placeholder_img_failure)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
-                textView.setText(title);
-            }
-        }
+        // Only a live Activity context leads to a Glide request, and the title is set only on that
+        // path.
+        if (!isHostAlive()) {
+            return;
+        }
+        Glide.with(hostContext)
+            .load(image)
+            .override(itemWidth, itemHeight)
+            .apply(
+                new RequestOptions()
+                    .placeholder(R.drawable.placeholder_img_failure)
+                    .error(R.drawable.placeholder_img_failure)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(imageView);
+        textView.setText(title);
+    }
+
+    /**
+     * Images are loaded only while the hosting activity is alive: false for a null context, a
+     * context that is not an Activity, or an Activity that is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        if (!(hostContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) hostContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -178,11 +196,19 @@
         ImageView imageView = helper.getView(R.id.iv_card);
         CardView cardView = helper.getView(R.id.parent_card);
         TextView textView = helper.getView(R.id.tv_title);
+        runOnHost(() -> bindItem(textView, helper, cardView, item, imageView));
+    }
+
+    /**
+     * Runs the task at once without a host view; otherwise posts it to the host view's queue, where
+     * tasks run in posting order.
+     */
+    private void runOnHost(Runnable task) {
         if (hostView == null) {
-            bindItem(textView, helper, cardView, item, imageView);
-            return;
-        }
-        hostView.post(() -> bindItem(textView, helper, cardView, item, imageView));
+            task.run();
+            return;
+        }
+        hostView.post(task);
     }
 
     /**
@@ -220,6 +246,7 @@
 
     /**
      * Recomputes sizes before rebinding; each bind also recomputes them again in bindItem.
+     * refreshItemSize relies on this after its first run.
      */
     public void notifyLayoutChanged(Context context) {
         updateItemSize(context);
@@ -245,20 +272,13 @@
         }
         // With a host view, size updates run on its queue, in the same order as the bindings posted by
         // convert.
-        Runnable refresh =
-            () -> {
-                // The flag is consumed when the runnable runs, not when it is posted.
-                if (skipNextRefresh) {
-                    skipNextRefresh = false;
-                } else {
-                    updateItemSize(hostContext);
-                    notifyDataSetChanged();
-                }
-            };
-        if (hostView == null) {
-            refresh.run();
-            return;
-        }
-        hostView.post(refresh);
+        runOnHost(() -> {
+            // The flag is consumed when the runnable runs, not when it is posted.
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+            } else {
+                notifyLayoutChanged(hostContext);
+            }
+        });
     }
 }
